When one of a logger's writers throws, dispatchLog stops at that writer and every writer after it never sees the message. A writer that fails, for example because a file or remote sink is unavailable, therefore silences the healthy writers that follow it, and which ones get lost depends on list order. I want an opt-in mode in which every writer is still called. After all of them have run, the first failure is raised, with any later failures attached to it. The default stays as it is, so existing loggers behave exactly as before.

Today dispatchLog checks its three non-null arguments, casts state to a LoggerState and walks its writers list in order. For each writer it calls log with severity, message, tag and throwable. There is no try around that call, so an exception from any writer leaves the loop at once. The comment above the loop says so plainly: an exception from one writer stops the remaining ones. Nothing in the class lets a caller choose otherwise.

That is the gap. A logger with several writers is usually meant to fan one message out to independent sinks. When one sink fails, the others should normally still get the message. With the current loop, a failure in the second writer of three means the third never sees the message. Nothing records that it was skipped except the exception, and that exception names only the writer that failed.

The obvious fix is to wrap each call in a try and swallow the failure. That would change behaviour for every existing subclass. TaggedLogger and anything else built on the Object constructor would suddenly stop seeing writer exceptions. Some callers may rely on that exception to notice a broken sink. So I keep the current behaviour as the default and make isolation something a caller turns on. When it is on, the failure still surfaces. It just surfaces after every writer has had its turn.

The option lives in a new instance field next to state. state itself is final and can hold many different shapes: a list, a map or a LoggerState, depending on the constructor. I don't want to encode the option inside it or require LoggerState to change. A plain boolean field defaults to false, so the int constructor and the existing Object constructor need no change to keep the old behaviour. I make it volatile because a logger is typically shared. Someone may flip the option on one thread while another thread is logging.

There are two ways to set it, and both are small. One is a setter, with a matching getter, for loggers that already exist. The other is an extra constructor that takes the state plus the flag. A subclass such as TaggedLogger can then opt in from its own super call. That constructor simply delegates to the existing one-argument state constructor and then sets the field. The int and Object constructors keep their signatures, so GaugeRenderer2's super call with 4 and the existing subclasses compile unchanged.

Inside dispatchLog I read the flag once into a local before the loop. A concurrent toggle then can't make one dispatch half-isolated. If the flag is off, each writer is called exactly as now, with no try, so the first exception propagates immediately and the later writers are skipped. If it is on, each call runs inside a try that catches Exception. The first caught failure is remembered. Each later one is attached to it with addSuppressed, so nothing is lost. I skip addSuppressed when a writer rethrows the very same exception object, because self-suppression throws IllegalArgumentException. After the loop, the remembered failure, if any, is rethrown.

I catch Exception rather than Throwable on purpose. An Error such as OutOfMemoryError or StackOverflowError is not a sink being temporarily unavailable. Carrying on into the next writer after one is more likely to make things worse than to help. So in isolated mode an Error still stops the loop at once, just as it does today.

Rethrowing needs a small private helper. dispatchLog declares no checked exceptions, so a RuntimeException can be thrown as it is. That keeps its type and stack trace, so a caller that catches a particular exception type sees exactly what it saw before. A checked exception can still reach the catch, for instance from a writer written in Kotlin. That one gets wrapped in a RuntimeException with the original as its cause, because otherwise it could not leave the method. This wrapping only happens in isolated mode. In the default path nothing is caught, so nothing changes.

Take writers A, B and C, where B throws IllegalStateException. Under the present lines A logs, B throws, C is never called, and the IllegalStateException reaches the caller. Under the new lines with the option off, the result is the same. With the option on, A logs, B's exception is held, C logs, and then the same IllegalStateException reaches the caller. Now suppose both B and C throw, B an IllegalStateException and C an IllegalArgumentException. With the option on, both A and C are called, the IllegalStateException is thrown, and its suppressed array holds the IllegalArgumentException. If no writer throws, both modes behave the same: every writer runs once, in order, and dispatchLog returns normally.

The comment above the loop becomes wrong once the loop has two modes, so I rewrite it to describe both. I also add a sentence to the class header, which currently describes dispatchLog only as handing the message to each writer. I leave hasMatchingSource, addEntry, addIfNull and renderInRect untouched. They have nothing to do with writers. The renderer subclasses never call dispatchLog, so the new field is inert for them.

Edge cases to keep in mind follow. An empty writers list does nothing in either mode. A state that is not a LoggerState still fails the cast before any writer runs, exactly as now. The null checks on severity, tag and message still come first. Turning the option on or off between two dispatches affects only the next call, and a dispatch already in progress keeps the value it read at the start.

A test should pin down several things. The default still stops at the first failing writer and leaves later writers uncalled. With isolation on, every writer is called in list order and the exception thrown is the first writer's exception, unchanged. A second failure shows up in getSuppressed. An Error from a writer still aborts the loop in isolated mode. The two-argument constructor should produce the same behaviour as calling the setter after the one-argument constructor, and the getter should report the flag in both cases.

@@ -4,6 +4,7 @@
  * state as a LoggerState and hands the message to each of its writers. hasMatchingSource and
  * addIfNull instead record entries through addEntry onto state as an ArrayList, so an instance
  * supports only the calls that match its state. renderInRect delegates drawing to a DashboardTask.
+ * dispatchLog can optionally keep calling the remaining writers after one of them throws.
  */
 package app.chart;
 
@@ -35,15 +36,39 @@
 public abstract class AbstractRenderer {
     public final Object state;
 
+    // When true, dispatchLog keeps calling the remaining writers after one of them throws an
+    // exception and rethrows the first failure once every writer has run. Off by default.
+    private volatile boolean isolateWriterFailures;
+
     public void dispatchLog(LogLevel severity, String tag, String message, Throwable throwable) {
         Intrinsics.f("severity", severity);
         Intrinsics.f("tag", tag);
         Intrinsics.f("message", message);
 
         // Writers are called in list order, with message and tag passed in LogWriter's parameter
-        // order; an exception from one writer stops the remaining ones.
+        // order. By default an exception from one writer stops the remaining ones. When writer
+        // failures are isolated, every writer still runs and the first exception is rethrown at
+        // the end with any later ones attached as suppressed; an Error still stops at once.
+        boolean isolate = isolateWriterFailures;
+        Exception firstFailure = null;
         for (LogWriter writer : (List<LogWriter>) ((LoggerState) state).writers) {
-            writer.log(severity, message, tag, throwable);
+            if (!isolate) {
+                writer.log(severity, message, tag, throwable);
+                continue;
+            }
+            try {
+                writer.log(severity, message, tag, throwable);
+            } catch (Exception failure) {
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                } else if (failure != firstFailure) {
+                    firstFailure.addSuppressed(failure);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            rethrowWriterFailure(firstFailure);
         }
     }
 
@@ -105,9 +130,27 @@
 
 
 
+    /**
+     * Chooses whether dispatchLog keeps going after a writer throws. Off by default, so a failing
+     * writer stops the remaining ones.
+     */
+    public void setIsolateWriterFailures(boolean isolate) {
+        this.isolateWriterFailures = isolate;
+    }
+
+    public boolean isolatesWriterFailures() {
+        return isolateWriterFailures;
+    }
+
     public AbstractRenderer(Object state) {
         super();
         this.state = state;
+    }
+
+    // Same as the state constructor, with writer-failure isolation for dispatchLog set up front.
+    public AbstractRenderer(Object state, boolean isolateWriterFailures) {
+        this(state);
+        this.isolateWriterFailures = isolateWriterFailures;
     }
 
     /**
@@ -170,4 +213,13 @@
 
         addEntry(path, provider, null);
     }
+
+    // Rethrows a writer failure collected by dispatchLog unchanged when it is unchecked; a checked
+    // exception is wrapped in a RuntimeException so it can leave dispatchLog.
+    private static void rethrowWriterFailure(Exception failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        throw new RuntimeException(failure);
+    }
 }
